The rating prompt only counts positive events within a single session, because the count is reset to zero every time the state is loaded. Someone who uses the app often but in short sessions may never reach the threshold, and so is never asked to rate it. The progress toward the prompt should carry over between sessions and be kept with the stored answer. Any answer in the dialog, including "remind later", should start the count over. Once the user has rated the app or declined for good, no more counts should be stored.

Today `loadState` begins by clearing `show_at_end` and setting `status_good_bad` back to 0. It then opens the "gameofferrate" preferences and decides from `last_action` whether the prompt may be offered. `incrementStatus` only bumps the field in memory. `tryShow` needs both `show_at_end` and `status_good_bad >= threshold`. So the threshold is a per-session count: every event earned before the last `loadState` is thrown away.

This matters because of how the prompt is driven. The main activity builds the manager with a threshold of 5 (1 in debug mode), calls `incrementStatus` on good events, and calls `loadState` and `tryShow`. Take a user who gets three good events per session. With threshold 5, session one peaks at 3 and `tryShow` returns false. Session two starts from 0 again and peaks at 3 again. The dialog never appears, however long the app is used. The threshold is meant to answer "has this user had enough good moments", and that should be true for this user by the second session.

What I want is for the count to live next to `last_action` and `last_hours` in the same preferences file. It should be restored by `loadState` and updated as events arrive. It should be cleared whenever the user answers the dialog. The existing keys keep their meaning and values. I only add a new key, so a user who upgrades simply starts with a count of 0, which is exactly what they get today.

The awkward part is that `incrementStatus` takes no arguments, and callers already use it that way. I do not want to change its signature, and I do not want to hold on to the `Activity`. The `SharedPreferences` object returned by `getSharedPreferences` is process-wide and not tied to the activity, so keeping that reference is safe. `loadState` already has it in hand. I keep it in a new private field, and `incrementStatus` writes through it when the field is set.

An alternative the code suggests is a separate explicit save method that the activity calls on pause. Callers would have to remember to call it, and an event earned just before the process dies would be lost. Writing at increment time with `apply()` is simpler for callers. `apply()` updates the in-memory map at once and writes to disk in the background, so the UI thread does not block on every event. `saveAction` keeps its synchronous `commit()`, because its comment explains why the answer has to be on disk before the activity finishes.

I also do not want a disk write for every event forever. The stored count only matters until it reaches `threshold`, because `tryShow` compares with `>=` and counting further changes nothing. So `incrementStatus` persists only while the new value is `<= threshold`. The in-memory count still grows past that, so `tryShow` in the same session behaves as before. If `threshold` is 0 or negative, the first increment already exceeds it and nothing is written. That is fine, because a stored 0 already satisfies `>=`.

Which sessions should count? `loadState` only ever offers the prompt again for `last_action` 0 (never answered) or 3 ("remind later"). Any other stored value, such as 1 or 2, keeps the prompt hidden for good, so persisting a count there is wasted work. `loadState` therefore attaches the preferences and restores the stored count only for actions 0 and 3. Otherwise it leaves the count at 0 and the reference null, which makes `incrementStatus` purely in-memory, as it is today. For action 3 I attach even while the 120-hour wait is still running. Events during the wait then accumulate, and the prompt can appear soon after the wait ends without making the user start from scratch.

`saveAction` is where every answer lands: the click listener passes 1, 2 or 3, and `markDismissed(activity, true)` passes 2. It removes the count key inside the same editor, so the answer and the reset are committed together. It also sets the in-memory `status_good_bad` back to 0. Without that, after "remind later" the in-memory value would still be at or above `threshold`, and the `<= threshold` rule would block every further write in that session. For actions other than 3 it drops the stored preferences reference, so later events in the session are not written. I use `remove` rather than writing 0 because the default for a missing key is already 0.

`markDismissed(activity, false)` only hides the dialog for the current session. It leaves the count alone, so the next session that loads state can show the prompt on its first eligible `tryShow`. That fits the intent of "not now, but not an answer".

A second example, with threshold 2 and fresh preferences. Under the current code: `loadState`, one increment, `tryShow` is false; a second increment, `tryShow` is true. Under the new code the same happens, since the stored count starts at 0 and the writes are 1 and then 2. After `markDismissed(a, true)`, a fresh manager with threshold 0 loads `last_action` 2, keeps `show_at_end` false and returns false from `tryShow`, both today and afterwards. The sequence the project's test runs keeps its results.

One ordering detail: the main activity may call `incrementStatus` before `loadState` in a session. Such an event is counted only in memory and then overwritten when `loadState` restores the stored value. Today `loadState` overwrites it with 0, so nothing is lost compared with the current behaviour. I also keep `loadState` resetting the field before reading, so calling it twice in a session does not double count.

The comments need updating. The one in `tryShow` says the count is the number of `incrementStatus` calls "since loadState reset the count", which is no longer true. The javadoc of `incrementStatus` and the class description should say that the count survives sessions. The "gameofferrate" name now appears in two places, so I move it into a constant together with the new key. Its value stays the same, so the stored file is the same file.

A test should pin down the cross-session behaviour. With threshold 3 and fresh preferences: two increments, then a new manager calls `loadState` and gets a false `tryShow`; one more increment and `tryShow` is true. After `saveAction(a, 3)`, a new manager past the wait must start from 0. After action 1 or 2, increments must leave no count key behind.

@@ -9,6 +9,7 @@
 /**
  * Maneja la lógica de un diálogo para evaluar la app.
  * Según las opciones elegidas, lo muestra más o menos a menudo.
+ * El recuento de eventos se conserva entre sesiones hasta que el usuario responde al diálogo.
  * */
 
 public class RatePrompt {
@@ -28,6 +29,19 @@
 	
 	/** Cuenta el número de eventos positivos o negativos con respecto a acceder a la evaluación, para tomar una decisión */
 	private int status_good_bad = 0;
+	
+	/**
+	 * Preferences the count is kept in between sessions. loadState sets it only while the prompt
+	 * can still be offered again (stored action 0 or 3); otherwise it stays null and the count is
+	 * kept in memory only.
+	 */
+	private SharedPreferences count_prefs = null;
+	
+	/** Name of the preferences file shared by the stored answer and the stored count */
+	private static final String PREFS_NAME = "gameofferrate";
+	
+	/** Key of the count carried over from earlier sessions */
+	private static final String KEY_STATUS = "status_good_bad";
 	
 	
 	
@@ -76,7 +90,9 @@
 		
 		this.status_good_bad = 0;
 		
-		SharedPreferences prefs = activity.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE);
+		this.count_prefs = null;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 0 means no stored action yet, so the prompt is offered. 3 offers it again once the wait
 		// has passed. Any other stored value, such as 2 from markDismissed, keeps it hidden.
 		int last_action = prefs.getInt("last_action", 0); 
@@ -95,6 +111,14 @@
 				this.show_at_end = true;
 			}
 		}
+		
+		// Only actions 0 and 3 can lead to the prompt again, so only they keep counting. For 3 the
+		// count also grows during the wait, so the prompt can follow soon after the wait ends.
+		if (last_action == 0 || last_action == 3)
+		{
+			this.count_prefs = prefs;
+			this.status_good_bad = prefs.getInt(KEY_STATUS, 0);
+		}
 	}
 	
 	
@@ -106,8 +130,8 @@
 		if (this.debugging)
 			Log.d(this.logTag, "OFFER_RATE. show_at_end=" + this.show_at_end + " ,status_good_bad=" + this.status_good_bad);
 		
-		// Both must hold: loadState allowed it, and incrementStatus ran at least threshold times
-		// since loadState reset the count.
+		// Both must hold: loadState allowed it, and the count, restored by loadState from earlier
+		// sessions and raised by incrementStatus since, has reached threshold.
 		if (this.show_at_end == true && this.status_good_bad >= this.threshold)
 		{
 			// Cleared before showing, so each loadState permits at most one dialog.
@@ -121,11 +145,18 @@
 	
 	
 	/**
-	 * Incrementa el contador. Es llamado cuando suceden eventos positivos (o negativos) sobre la app
+	 * Incrementa el contador. Es llamado cuando suceden eventos positivos (o negativos) sobre la app.
+	 * El contador se guarda para las próximas sesiones mientras el diálogo pueda mostrarse.
 	 * */
 	public void incrementStatus()
 	{
 		this.status_good_bad++;
+		
+		// Persist only while the stored value can still matter: once it reaches threshold, more
+		// writes would not change what tryShow decides in a later session. apply() keeps the
+		// write off the calling thread.
+		if (this.count_prefs != null && this.status_good_bad <= this.threshold)
+			this.count_prefs.edit().putInt(KEY_STATUS, this.status_good_bad).apply();
 	}
 	
 	
@@ -135,6 +166,8 @@
 	public void markDismissed(Activity activity, boolean quit_from_app)
 	{
 		this.show_at_end = false;
+		// Without quit_from_app the stored count is kept, so a later session that loads state can
+		// still offer the prompt.
 		if (quit_from_app)
 			saveAction(activity, 2); // on_quit
 	}
@@ -162,15 +195,26 @@
 	 * */
 	void saveAction(Activity activity, int action)
 	{
-		SharedPreferences.Editor prefs_editor = activity.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE).edit();		
+		SharedPreferences.Editor prefs_editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();		
 		prefs_editor.putInt("last_action", action);
 		
 		// Only action 3 needs a timestamp, since loadState reads last_hours only for that action.
 		if (action == 3)
 			prefs_editor.putInt("last_hours", currentHours());
 		
+		// Any answer starts the count over. After 3 the user has to earn the prompt again; after
+		// any other action loadState no longer reads the count at all.
+		prefs_editor.remove(KEY_STATUS);
+		
 		// commit() writes synchronously, so the choice is stored before the activity can finish.
 		prefs_editor.commit();		
+		
+		// Match the stored reset in memory, so events later in this session count from 0 again.
+		this.status_good_bad = 0;
+		
+		// Only "remind later" keeps counting; other answers make the count irrelevant.
+		if (action != 3)
+			this.count_prefs = null;
 	}
 
 
